The label in StatusBarIconWithText is always drawn at the size passed to setTextSize, whatever the icon's width. A label wider than the icon spills past its edges, where the black or white chosen to contrast with the accent colour may be unreadable.

When the icon has a fixed width, a label that is too wide should shrink to fit, but never below half the requested size. It should return to the requested size once it fits again. This must hold whichever of text, text size, typeface or width changes last. Labels that already fit, and icons without a fixed width, must look as they do now.

The image and the label share one frame, but their widths are unrelated. setWidth writes the given width into icon.layoutParams and puts the label back to WRAP_CONTENT, so the label takes whatever room its characters need. setText, setTextSize and setTypeface each forward to textView and never look at the icon. Nothing in the class compares the two widths.

That matters because of how the label gets its colour. The accent colour tints the image, while the text only becomes black or white to stand out against that accent. The choice is right while the characters sit on the image. Any part that hangs over the edge is drawn on whatever lies behind the frame, and the contrast there is a matter of luck.

The label therefore needs a size derived from two things: the size the caller asked for and the width the icon has. The requested size must be stored separately, because textView.textSize stops being the request once the label has been shrunk. If I scaled from the current size, a label shrunk for a long text would never grow back for a short one. I initialise requestedTextSize from the inflated label in onFinishInflate, so a caller who never calls setTextSize keeps the layout's own size as the starting point.

The obvious alternative is the automatic text sizing that AppCompatTextView already supports. It does not suit this view, because it needs a bounded label, and setWidth deliberately keeps the label at WRAP_CONTENT. It would also make setTextSize ineffective. Giving the label the icon's width would clip or wrap the text instead of shrinking it. Comparing the children in onMeasure would cover more kinds of width, but it would change the text size, and so request another layout, in the middle of a measure pass. A small calculation run from the setters is easier to follow.

For the measurement I copy the label's paint into a separate TextPaint, set that copy to the requested size and ask Layout.getDesiredWidth for the width. Copying the paint brings in the current typeface, and getDesiredWidth takes spans in the text into account, which a plain measureText call would not. The available room is the icon width minus the label's left and right compound padding, since that padding also counts towards a wrapped label's width.

Take an icon width of 40, a requested size of 20 px, no padding, and a text that needs 50 px at that size. Today the label stays at 20 px and is 10 px wider than the icon. With the new calculation the scale is 40 / 50 = 0.8, so the label is drawn at 16 px and needs about 40 px. If the next text needs only 15 px, the scale is 1 and the label returns to 20 px. For a text that needs 120 px, the ratio would be one third, but the floor of one half applies. That gives 10 px and about 60 px of width, so this label still overhangs. I accept that, because a few unreadably small characters would be worse than some overhang.

An icon width of zero or less is not a fixed size: WRAP_CONTENT and MATCH_PARENT are negative constants. In that case the scale stays 1 and the label keeps the requested size, exactly as now. Text width is only approximately proportional to text size because of glyph rounding, so a shrunk label may miss the icon width by a fraction of a pixel, which is acceptable here.

All four setters that affect the result have to run the calculation after their own work, because callers may use them in any order. setHeight does not need it, since only the width is being fitted. The signatures stay as they are, which matters because SystemIcons.kt casts an item's iconInterface to StatusBarIconWithText and also checks renderedIcon against that type. The header comment should mention the shrinking as well, since it describes how sizes are divided between image and text.

Tests should pin down the label's textSize rather than its pixels. I would check that a fitting label keeps the requested size, that a wide one shrinks, that a very long one stops at half, and that a short text after a long one restores the full size. Calling setWidth before and after setText should give the same result, and a WRAP_CONTENT icon should never shrink its label. A wider typeface set last should also trigger the shrinking.

@@ -2,7 +2,8 @@
  * Pairs an image with a text label in one frame, both found by id after inflation, so no setter
  * may run before onFinishInflate. Appearance calls split between the two: the accent colour tints
  * the image but only chooses black or white for the text, and width and height size the image
- * while the text keeps wrapping its content.
+ * while the text keeps wrapping its content. Text that is wider than a fixed image width is drawn
+ * smaller than the size asked for, but never below half of it.
  */
 package com.evrelix.statusbar.service.ui.statusbar.widgets.icons
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -30,10 +33,15 @@
     private lateinit var icon: AppCompatImageView
     private lateinit var textView: AppCompatTextView
 
+    // The size asked for; textView.textSize may be smaller while the text is shrunk to fit.
+    private var requestedTextSize = 0f
+    private val measurePaint = TextPaint()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         icon = findViewById(R.id.icon)
         textView = findViewById(R.id.text)
+        requestedTextSize = textView.textSize
     }
 
     /**
@@ -47,10 +55,15 @@
 
     fun setText(text: CharSequence) {
         textView.text = text
+        fitTextToIcon()
     }
 
+    /**
+     * Sets the preferred text size. The text is drawn smaller while it is too wide for the icon.
+     */
     fun setTextSize(sizePx: Float) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        requestedTextSize = sizePx
+        fitTextToIcon()
     }
 
     override fun setAccentColor(color: Int) {
@@ -61,11 +74,36 @@
 
     fun setTypeface(typeface: Typeface?) {
         textView.typeface = typeface
+        fitTextToIcon()
     }
 
     override fun setWidth(width: Int) {
         icon.layoutParams.width = width
         textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        fitTextToIcon()
+    }
+
+    /**
+     * Applies the requested text size, scaled down if the text would be wider than the icon.
+     * Always starts from the requested size, so that shorter text grows back.
+     */
+    private fun fitTextToIcon() {
+        measurePaint.set(textView.paint)
+        measurePaint.textSize = requestedTextSize
+        val needed = Layout.getDesiredWidth(textView.text, measurePaint)
+
+        val iconWidth = icon.layoutParams.width
+        val available = iconWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val scale = when {
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no width to fit into.
+            iconWidth <= 0 || needed <= available -> 1f
+            else -> (available / needed).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize * scale)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.5f
     }
 
     override fun setHeight(height: Int) {
